Creating a sludge record means calling a method with nine String arguments in a fixed order. Several of them look alike: the two times, the receiver id and name, and the date. A caller that swaps two of them still compiles and quietly sends wrong data to the server. The form screen needs a way to fill the new record by field name, with the receiver id and name set as one pair. The request the server receives must stay exactly as it is. Existing callers of the positional version must keep working unchanged.

Today addSludgeForm takes disposeDate, processAmount, carNum, processPlace, deliveryTime, returnTime, receiveUserid, receiveUsername and associateImg, all as String, in that order. It adds each one to an RxHttp form POST under a field of the same name and parses the answer as a JSONArray. Its comment says so plainly, including "with no checks here". Nothing in the signature separates one string from another, so the compiler can only check that there are nine of them.

That is the weakness I want to remove. Take a caller that means a delivery at "2024-05-01 08:00" and a return at "2024-05-01 17:00" but passes them in the wrong order. Today the request goes out with deliveryTime=2024-05-01 17:00 and returnTime=2024-05-01 08:00. Nothing fails locally, and the server stores a record whose truck comes back before it leaves. The same can happen to receiveUserid and receiveUsername, or to disposeDate and either time. These mistakes are cheap to make and expensive to notice.

The fix I want is a small value holder for the new record, nested in the view model, named SludgeForm. Its fields are filled through setters named after the form fields, and the view model gets a second addSludgeForm that takes the holder. With the holder, the same intent reads as deliveryTime("2024-05-01 08:00") and returnTime("2024-05-01 17:00"). The setters can be called in any order and the request still carries deliveryTime=2024-05-01 08:00, because each value goes under the name it was set with. The receiver is set through one receiver(id, name) call. The id and name describe the same approval user, the one picked from the list that getSludgeAllApprovalUser returns, so they should travel together and not be set one at a time.

I put the class in the view model on purpose, not as a separate file. It only exists to feed this one endpoint, and keeping it beside the request that reads its fields makes the field-name mapping easy to check in one place. Its fields stay private. The outer class reads them directly, which Java allows for nested classes, so the holder needs no getters that nobody else would use.

I considered changing the nine parameters to more specific types, but that would force every caller to convert values the server receives as plain strings anyway. It would also change what goes over the wire if the formatting differed. I also considered adding required-field checks to the holder. I am leaving that out: the current method deliberately does none, and deciding which fields the server really requires is a separate question. A holder that quietly rejected input the server accepts today would be a behaviour change nobody asked for.

The positional addSludgeForm must stay, with the same name, parameters and return type. Other screens probably still call it, and the task says they should not have to change. Instead of keeping two copies of the request-building code, I have it pack its arguments into a SludgeForm and return the result of the new overload. There is then one place that knows the URL, the nine field names and their order. The two methods can never drift apart.

The wire format matters most here. The new overload adds disposeDate, processAmount, carNum, processPlace, deliveryTime, returnTime, receiveUserid, receiveUsername and associateImg in exactly the order the current method uses. It uses the same keys, the same postForm URL and the same asResponse(JSONArray.class). A positional call with the same nine values therefore produces a request identical to today's. For example, ("2024-05-01", "12.5", "A123", "plant", "08:00", "17:00", "7", "Li", "img.jpg") gives disposeDate=2024-05-01, processAmount=12.5 and so on, the same before and after.

Fields that are never set stay null in the holder and are handed to add as null. That is exactly what happens today when a caller passes null for that argument, so whatever RxHttp does with a null value is unchanged. A holder where only some setters were called is thus no different from a positional call with nulls in the other slots. I say this in the new method's comment, so nobody expects the holder to fill in defaults.

Overload resolution needs a moment's thought. The two methods differ in arity, one parameter against nine, so no existing call can become ambiguous. The new parameter is marked @NonNull in the style the constructor already uses for Application. Passing null is a caller error, and I am not adding a guard against it.

The comments need mending in two places. The file header says each method builds an RxHttp request and hands it to BaseViewModel.execute. After this change the positional addSludgeForm builds nothing itself and delegates, so the header should say so. The comment on addSludgeForm currently describes sending each argument under its own name in the given order. That description moves to the overload that does the sending, and the positional one gets a comment saying it exists for existing callers and gives the same request.

Nothing else in the file is touched. revocationSludge, getSludgeDetail, the two paging methods and getSludgeAllApprovalUser keep their requests as they are. SludgeDetailsActivity and SludgeFragment use the view model only for details, revocation and the page lists, so they compile and behave exactly as before.

A test should pin down equivalence and naming. Building a request from the positional overload and from a fully filled SludgeForm with the same values should give the same ordered list of form fields. Setting deliveryTime and returnTime in reverse call order should still put each value under its own key. receiver("7", "Li") should produce receiveUserid=7 and receiveUsername=Li. A form with only disposeDate set should send the other eight keys with null values, exactly as the positional overload does when given nulls.

@@ -1,6 +1,7 @@
 /*
- * Exposes the sludge HTTP endpoints as LiveData of Resource. Each method builds an RxHttp request
- * and hands it to BaseViewModel.execute, which returns the LiveData the screens observe. No state
+ * Exposes the sludge HTTP endpoints as LiveData of Resource. Each request method builds an RxHttp
+ * request and hands it to BaseViewModel.execute, which returns the LiveData the screens observe;
+ * the positional addSludgeForm only packs its arguments into a SludgeForm and delegates. No state
  * is kept between calls, so the methods can be called in any order. Reads are GET requests with
  * query parameters and writes are form POSTs, and each response body is parsed as a JSONObject or
  * a JSONArray as declared.
@@ -79,8 +80,9 @@
 
 
     /**
-     * Creates a record by sending each argument as a form field under its own name, in the order
-     * given, with no checks here. The response is parsed as a JSONArray.
+     * Creates a record from the nine values given in order. Kept for existing callers: it packs the
+     * arguments into a SludgeForm and sends it through addSludgeForm(SludgeForm), so the request is
+     * the same field for field.
      */
     public MutableLiveData<Resource<JSONArray>> addSludgeForm(String disposeDate,
                                                                 String processAmount,
@@ -91,17 +93,91 @@
                                                                 String receiveUserid,
                                                                 String receiveUsername,
                                                                 String associateImg){
+        return addSludgeForm(new SludgeForm()
+                .disposeDate(disposeDate)
+                .processAmount(processAmount)
+                .carNum(carNum)
+                .processPlace(processPlace)
+                .deliveryTime(deliveryTime)
+                .returnTime(returnTime)
+                .receiver(receiveUserid,receiveUsername)
+                .associateImg(associateImg));
+    }
+
+    /**
+     * Creates a record by sending each field of the form under its own name, always in the same
+     * order, with no checks here. Fields never set are passed on as null, exactly as a null argument
+     * to the positional overload would be. The response is parsed as a JSONArray.
+     */
+    public MutableLiveData<Resource<JSONArray>> addSludgeForm(@NonNull SludgeForm form){
         return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/sludge/addSludgeForm")
-                .add("disposeDate",disposeDate)
-                .add("processAmount",processAmount)
-                .add("carNum",carNum)
-                .add("processPlace",processPlace)
-                .add("deliveryTime",deliveryTime)
-                .add("returnTime",returnTime)
-                .add("receiveUserid",receiveUserid)
-                .add("receiveUsername",receiveUsername)
-                .add("associateImg",associateImg)
+                .add("disposeDate",form.disposeDate)
+                .add("processAmount",form.processAmount)
+                .add("carNum",form.carNum)
+                .add("processPlace",form.processPlace)
+                .add("deliveryTime",form.deliveryTime)
+                .add("returnTime",form.returnTime)
+                .add("receiveUserid",form.receiveUserid)
+                .add("receiveUsername",form.receiveUsername)
+                .add("associateImg",form.associateImg)
                 .asResponse(JSONArray.class));
     }
 
+    /**
+     * Values for a new sludge record, filled by name instead of by position. The receiver id and
+     * name are set together because they describe the same approval user.
+     */
+    public static class SludgeForm {
+        private String disposeDate;
+        private String processAmount;
+        private String carNum;
+        private String processPlace;
+        private String deliveryTime;
+        private String returnTime;
+        private String receiveUserid;
+        private String receiveUsername;
+        private String associateImg;
+
+        public SludgeForm disposeDate(String disposeDate){
+            this.disposeDate = disposeDate;
+            return this;
+        }
+
+        public SludgeForm processAmount(String processAmount){
+            this.processAmount = processAmount;
+            return this;
+        }
+
+        public SludgeForm carNum(String carNum){
+            this.carNum = carNum;
+            return this;
+        }
+
+        public SludgeForm processPlace(String processPlace){
+            this.processPlace = processPlace;
+            return this;
+        }
+
+        public SludgeForm deliveryTime(String deliveryTime){
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public SludgeForm returnTime(String returnTime){
+            this.returnTime = returnTime;
+            return this;
+        }
+
+        public SludgeForm receiver(String receiveUserid,String receiveUsername){
+            this.receiveUserid = receiveUserid;
+            this.receiveUsername = receiveUsername;
+            return this;
+        }
+
+        public SludgeForm associateImg(String associateImg){
+            this.associateImg = associateImg;
+            return this;
+        }
+    }
+
 }
